A phone set marked as required only looks different: its rows lose the "选填" suffix, but verification still passes when no number has been entered, so a form can be submitted without the phone it asks for. A required set should fail verification when every row is blank and tell the user that at least one phone is needed. Code should also be able to switch a set between required and optional after it has been created, with the labels of its rows following at once, and to ask which it is. Optional sets and the 30-character check must behave as they do now.

The required flag today is purely cosmetic. Its own comment says that it chooses each row's label, and the two label blocks in initView do just that: "电话" when it is true and "电话 (选填)" when it is false. The verify method never looks at it. It asks isPhonesValidate about length, shows a toast if that fails, and otherwise returns true.

That makes the label misleading. Dropping the optional suffix tells the user that a phone is needed, yet a set with nothing in it passes the one check the view offers to the form around it. Take a required set with two rows holding "" and "  ". Neither is too long, so under the present lines verify returns true and the form carries on with no phone at all. The same two rows in an optional set also return true, so the flag makes no difference where it matters most.

There is a second gap beside this one. According to the same comment, only the two-argument constructor sets the flag, from the CrmPhonesSet_isRequired attribute. A set built in code with just a context therefore always stays optional, and a screen that learns later whether a phone is needed, say after the user picks a contact type, has no supported way to say so. Once the flag has a real effect on verify, that limitation becomes more awkward, so I want to settle both together.

For the check itself I add isPhonesMissing next to verify. It returns true only when the set is required and getCreatedPhones gives an empty string. I prefer that to a fresh loop over the rows, because getCreatedPhones is what the contact screens store as the contact's phone. The question the form needs answered is whether that stored value would be empty, and asking it directly means the check and the saved value cannot drift apart over what counts as blank.

With the new lines, the required set holding "" and "  " yields an empty string from getCreatedPhones, so isPhonesMissing is true, verify shows "请至少填写一个电话" and returns false. If the second row holds "123" instead, the string is "123", nothing is missing and verify returns true as before. In an optional set the first operand is already false, so the phones are not even collected and the result is the one callers get now.

The length check stays first and keeps its message. The order of the two checks cannot change which message appears, because a set that fails on length has a row with more than 30 characters after trimming and so cannot be empty. A row of 31 spaces is the odd case: its trimmed length is 0, so it passes the length check and then counts as missing in a required set. That is the sensible answer, since spaces are not a phone number.

The setter is setRequired, with isRequired to read the flag back. Storing the value alone would not be enough, because rows already on screen would keep the old label. A set that has just become required would still read "电话 (选填)" and then refuse to verify, which is worse than the present state. So setRequired stores the flag and then walks the children to rewrite each label straight away.

That walk needs the label logic in a callable place, and at the moment it stands twice in initView, once for the numbered rows and once for the trailing blank one. Adding a third copy would be asking for trouble. I move it into updateItemLabel, which finds editable_text in a given row and writes one of the two existing texts. The strings themselves stay exactly as they are.

The remaining question is who calls that helper when a row is new. Calling it at both spots in initView would work for the rows built there, but I know that PhoneTextWatcher also passes a blank row to setChildEditable with true. If the set has been switched in the meantime, that row should carry the right label too. How the watcher labels the row itself still has to be checked, but I would rather not depend on it.

So setChildEditable calls updateItemLabel as its first step. Every child goes through that method from the loop in setEditable, and initView finishes with setEditable(false), so each row built there still has its label by the time initView returns. The blank row that comes from typing takes the same path. initView can then lose both of its label blocks, and the rule about the suffix lives in a single place.

The cost is that switching between edit and display mode now writes the label again on every row. The text is the same each time unless the flag has changed, and a phone set holds a handful of rows, so I accept that. The call touches neither the number nor the icons, and setRequired deliberately does not go through setEditable, because that would also reattach the listeners just to change a label.

Callers will notice one thing: a layout that already sets isRequired to true now gets false from verify when nothing is typed. That is the point of the work, but any screen that uses the attribute only for its wording should be looked over. The vCard screen fills the set from vcard.tels and then turns on editing; if that set is required and the card has no numbers, verification, where the screen asks for it, fails until the user types one.

The comments have to follow. The one on the flag says that only the constructor sets it and that it only chooses a label, and both halves become untrue. The header mentions verify merely as a reader of the edit fields, so I add what it rejects and that setRequired can change the rule later. A short remark before setEditable(false) in initView explains where the labels now come from, since otherwise their absence there would look like a mistake.

A test should pin down a required set with only blank rows failing verify, the same set passing once a row holds "123", and an optional blank set still passing. It should also call setRequired(true) on a set built with just a context, check that all existing rows read "电话" and that isRequired returns true, then switch back and expect "电话 (选填)" with verify passing again. One more case should pass a freshly inflated row to setChildEditable after the switch and check its label, because that is the path a row takes when it appears during typing.

@@ -4,7 +4,9 @@
  * rebuilds one row per number plus a trailing blank row, and the rebuild always ends in display
  * mode. setEditable switches every row between its two widgets and attaches click, delete and
  * text-change handlers that lead back to deletePhoneItem and mListener. getCreatedPhones and
- * verify both read each row's EditText, so they see the text typed in edit mode.
+ * verify both read each row's EditText, so they see the text typed in edit mode. verify rejects
+ * numbers that are too long and, when the set is required, a set without any number; setRequired
+ * switches that requirement, and the row labels with it, after construction.
  */
 package com.pelvara.oa.views.crm;
 
@@ -42,8 +44,9 @@
 
     boolean isEditable;
     /**
-     * Chooses each row's label, with or without the optional suffix; only the two-argument
-     * constructor sets it, from CrmPhonesSet_isRequired.
+     * Whether at least one number has to be entered. It chooses each row's label, with or without
+     * the optional suffix, and makes verify fail while all rows are blank. The two-argument
+     * constructor sets it from CrmPhonesSet_isRequired, and setRequired changes it later.
      */
     boolean isRequire;
 
@@ -80,12 +83,6 @@
             inflate(getContext(), R.layout.crm_editable_mobile, PhonesSet.this);
             View phoneItem = PhonesSet.this.getChildAt(index++);
             childViews.add(phoneItem);
-            TextView txt = phoneItem.findViewById(R.id.editable_text);
-            if (isRequire) {
-                txt.setText("电话");
-            } else {
-                txt.setText("电话 (选填)");
-            }
             ((EditText) phoneItem.findViewById(R.id.crm_edit_fields)).setText(createdPhones.get(i));
             TextView txtView = phoneItem.findViewById(R.id.txt_editable_value);
             txtView.setText(createdPhones.get(i));
@@ -95,27 +92,59 @@
         // The trailing row's EditText starts empty, giving a blank slot for a new number.
         inflate(getContext(), R.layout.crm_editable_mobile, PhonesSet.this);
         View v = getChildAt(getChildCount()-1);
-        TextView txt = v.findViewById(R.id.editable_text);
+        childViews.add(v);
+        // This takes every row through setChildEditable, which also writes the row's label.
+        setEditable(false);
+    }
+
+    @Override
+    public void setEditable(boolean editable) {
+        this.isEditable = editable;
+        int count = getChildCount();
+        for(int i = 0; i < count; i++){
+            View v = getChildAt(i);
+            setChildEditable(editable, v, i);
+        }
+    }
+
+    /**
+     * Makes the set required or optional. Rows that already exist are relabelled at once, and
+     * verify follows the new value from its next call on.
+     *
+     * @param required true if at least one number has to be entered
+     */
+    public void setRequired(boolean required) {
+        isRequire = required;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            updateItemLabel(getChildAt(i));
+        }
+    }
+
+    /**
+     * @return true if at least one number has to be entered
+     */
+    public boolean isRequired() {
+        return isRequire;
+    }
+
+    /**
+     * Writes the label of one row, with the optional suffix only while the set is not required.
+     */
+    private void updateItemLabel(View item) {
+        TextView txt = item.findViewById(R.id.editable_text);
         if (isRequire) {
             txt.setText("电话");
         } else {
             txt.setText("电话 (选填)");
         }
-        childViews.add(v);
-        setEditable(false);
-    }
-
-    @Override
-    public void setEditable(boolean editable) {
-        this.isEditable = editable;
-        int count = getChildCount();
-        for(int i = 0; i < count; i++){
-            View v = getChildAt(i);
-            setChildEditable(editable, v, i);
-        }
     }
 
     final void setChildEditable(boolean editable, View v, int postion) {
+        // Rows built in initView and blank rows added while typing both pass here, so the label
+        // always matches the current isRequire.
+        updateItemLabel(v);
+
         EditText edView = v.findViewById(R.id.crm_edit_fields);
         ImageView image = v.findViewById(R.id.img_delete);
         //判断初始化视图是否隐藏电话图标
@@ -222,10 +251,22 @@
         return retState;
     }
 
+    /**
+     * Tells whether the set is required but holds no number; always false for an optional set.
+     */
+    public boolean isPhonesMissing() {
+        // getCreatedPhones skips blank rows, so its result is empty when no row holds a number.
+        return isRequire && TextUtils.isEmpty(getCreatedPhones());
+    }
+
     @Override
     public boolean verify() {
         if (!isPhonesValidate()) {
             Toast.makeText(getContext(), "电话字数不能超过30个字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isPhonesMissing()) {
+            Toast.makeText(getContext(), "请至少填写一个电话", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
